The helper's dates and its two time checks always take the time from the system clock. Code that needs a known date cannot get one, and the "Time travelling" message only appears if the machine's clock happens to step back. Let code in the same package supply a java.time Clock when it creates the helper, and have every date and check follow it. Creating the helper without arguments must keep using system time. Each check should also judge one pair of readings: today it reads the clock again between comparisons, so its message can contradict what it saw. The message texts stay as they are.

The four date methods each call new Date(), and the two check methods each call System.currentTimeMillis() directly. Both go straight to the machine's clock, so nothing outside the class can influence what they see. A test of currentDate can only say that the result falls near the moment of the call, and a test of checkTimeOrder cannot choose which of the three messages it gets. The backward branch is the worst off, because it needs the real clock to be set back between two adjacent statements.

The checks also have a flaw of their own. Each stores a first reading, compares a second reading with it using less-than, and, if that is false, takes a third reading for the equality test. The comment in checkTimeOrder admits that a tick between the two conditions can skip the equal branch. So the message may rest on two different later moments, and no single pair of readings need justify it.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the second reading matched the first. With readings of 1000, 1000 and 999 the same message comes out while the clock has in fact gone back. The final else catches anything the two earlier tests missed, including a late step backward.

Under the new lines the first of those sequences stops after two readings, 1000 and 1000, and prints "Time stood still!". The second prints the same, since the 999 is never asked for. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. The result always follows from exactly the two numbers that were read.

For the time source I settle on java.time.Clock, held in a final field and passed to a constructor. A LongSupplier would be enough for the milliseconds, but Clock says what it is, and Clock.fixed gives a ready-made frozen time. Passing a clock to each method would also work, yet it would change or double six method signatures for something that belongs to the helper as a whole. A static, replaceable clock would let one test leak its time into another.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Anything that says new DateTimeHelper() then still compiles and gets Clock.systemUTC(), whose millis() is the same millisecond count as System.currentTimeMillis(). The constructor that takes a clock is package-private, because the date and check methods are package-private too and a wider constructor would offer outsiders nothing they could use.

UTC as the default deserves a thought, since it could look like a change of time zone. It is not one: a Date holds only milliseconds since the epoch, and the code only ever calls millis(). The zone of a supplied clock therefore makes no difference either, and I put that in a comment beside the constructor so nobody goes looking for an offset. Each date method still builds a fresh Date on every call, which matters because Date is mutable and two callers must not share one.

The two checks hold the same three-way decision, and I do not want to correct it twice. I move it into a private static method that takes the earlier and the later reading and returns the message, and each check prints what it returns. The order of the tests and the three texts carry over unchanged. Having the readings as parameters also makes it impossible for a later edit of that method to slip in another look at the clock without it standing out.

The header comment says there are no fields, which stops being true, so it has to describe the clock instead. I avoid claiming that calls never affect each other: with a supplied clock that advances on every reading, one call does move the time the next one sees. What holds is that the field is set at construction and never replaced. The comment about a tick between the conditions goes away along with the behaviour it describes.

Tests can now be exact. With a clock fixed at 1000 milliseconds, all four date methods should return a Date whose getTime() is 1000, and both checks should print "Time stood still!". A small Clock subclass that hands out a prepared list of readings covers the other two messages, and it should also assert that each check takes exactly two readings, since a third is precisely the flaw being removed. One more case should build the helper without arguments and confirm that its date lies between two system readings taken around the call.

One thing remains to be checked outside this class: java.time needs Java 8 or later, which the project probably targets already. On system time the visible difference is small. A tick that used to land between the two comparisons no longer turns a standstill into a forward message, so "Time stood still!" may show up slightly more often, and that is the more truthful answer for the pair that was read.

@@ -1,13 +1,27 @@
 /*
  * Prints a fixed greeting, returns a new Date for the current moment, compares clock readings,
- * counts through empty loops and raises a wrapped failure. There are no fields, so no call depends
- * on another.
+ * counts through empty loops and raises a wrapped failure. The only field is the clock that every
+ * date and time check reads; it is set at construction and never replaced.
  */
 package com.lordelor.cy.ui.sample6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeHelper {
+
+    // Every date and every time check reads this clock and nothing else.
+    private final Clock clock;
+
+    // Without a clock of the caller's own, the helper follows the system time.
+    public DateTimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Only the clock's milliseconds are read, so its time zone makes no difference.
+    DateTimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -42,46 +56,35 @@
     }
 
     Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date createDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void checkTimeOrder() {
-        long previous = System.currentTimeMillis();
-        // The two conditions read the clock separately, so a tick between them can skip the equal
-        // branch even when this reading matched previous.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = clock.millis();
+        // One later reading serves every comparison, so the message always fits this pair.
+        long current = clock.millis();
+        System.out.println(describeTimeStep(previous, current));
     }
 
     void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     Date nowDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date newDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -95,4 +98,15 @@
         }
     }
 
+    // Works only on the two readings it is given and never looks at the clock itself.
+    private static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
